Photos sent to object storage as a batch can arrive sideways, while the same photo uploaded singly is turned upright first. Batch uploads should honour the picture's recorded rotation too, so an image looks the same whichever way it is sent. Multipart form uploads stay as they are.

The single-image path in upload decodes the file, reads its degree with readPictureDegree, rotates the bitmap and only then compresses it. fileList2ByteList, which prepares bytes for the same storage, decodes and compresses without looking at the degree, and its own comment says so. The bytes come from a re-encoded bitmap, so the orientation recorded in the file is probably lost at that point, and nothing later can put the picture right.

I want one private helper that turns a file into upright, compressed bytes, used by both upload and fileList2ByteList. Adding the two rotation calls to the batch lambda alone would work, but it would leave two copies of the sequence, and the present gap is exactly the kind of drift such copies allow. Rotating after compression would use less memory on large photos, yet upload rotates first, and keeping that order means its output does not move.

Take a 4000 by 3000 photo with a recorded degree of 90. Today upload compresses a 3000 by 4000 upright image, whereas fileList2ByteList compresses the 4000 by 3000 one lying on its side. With the shared helper both start compression from the upright image. For a photo with degree 0 the batch now also passes through rotateBitmapByDegree; that should leave the picture alone, but it still has to be checked there. The existence filter stays, so missing files are dropped from the batch as before.

Several presenters, among them CollectAddEditPresenter and NewCreateDrawboxPresenter, call fileList2ByteList directly, so their images become upright as well, with no change to the signature. The cost is an extra rotation step per file on the calling thread, and probably a second full-size bitmap for rotated photos. A test should pin that a file with degree 90 gives equal bytes through both paths, that a degree 0 file keeps its orientation, and that a list holding one missing file still returns one entry fewer. The comment on fileList2ByteList has to change, since it denies any rotation.

@@ -60,13 +60,10 @@
         }
         // The degree read from the file path is applied before compression, so the bytes sent
         // match the rotated image rather than the raw decode.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        int degree = BitmapUtil.readPictureDegree(file.getPath());
-        bitmap = BitmapUtil.rotateBitmapByDegree(bitmap, degree);
-        bitmap = BitmapUtil.bitmapCompress(bitmap);
+        byte[] bytes = file2UprightBytes(file);
         // Wrapped in a one-element list because the upload path only takes batches of byte arrays.
         List<byte[]> list = new ArrayList<>();
-        list.add(BitmapUtil.bitmap2ByteArray(bitmap));
+        list.add(bytes);
         getAuth(list);
     }
 
@@ -194,17 +191,23 @@
 
     /**
      * Applies the same existence filter and compression as fileList2PartList but returns raw bytes
-     * for the OSS path, again without rotation.
+     * for the OSS path, with the same rotation correction as upload.
      */
     public static List<byte[]> fileList2ByteList(List<File> files) {
         return CollectionsKt.map(
                 CollectionsKt.filter(files, File::exists),
-                file -> {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                    bitmap = BitmapUtil.bitmapCompress(bitmap);
-                    byte[] bytes = BitmapUtil.bitmap2ByteArray(bitmap);
-                    return bytes;
-                        });
+                FilePresenter::file2UprightBytes);
+    }
+
+    /**
+     * Decodes one file and rotates it by its recorded degree before compressing it.
+     */
+    private static byte[] file2UprightBytes(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        int degree = BitmapUtil.readPictureDegree(file.getPath());
+        bitmap = BitmapUtil.rotateBitmapByDegree(bitmap, degree);
+        bitmap = BitmapUtil.bitmapCompress(bitmap);
+        return BitmapUtil.bitmap2ByteArray(bitmap);
     }
 
 
